When a sign-in fails, the pages hear only that it failed. The codes go to the log, and after the event no page can ask whether the network was missing, the sign-in gave no answer, its status was not a success, or a code came back that could not be used. Every page must therefore react the same way.

Let a page that hears the failure find out how the latest sign-in failed, including its error and status codes. An old failure must not pass for a newer attempt's or outlive a sign-out. Existing callers, messages, codes and the event stay as they are.

A failed sign-in ends in `notifySignInResult`, which clears `isSigning`, logs the error code and the status code, shows a message if there is one, and dispatches `hms_get_sign_in_result_fail`. The event is built from its name alone. Both codes reach the log and then go away, so a page that hears the event knows that something failed but has no way to ask what.

The loss is worse in the branch that takes the sign-in's answer. Its three failing exits all pass -1 as the error code and an empty message. An answer with no status, an answer whose status is not a success, an answer with an empty authorization code, and a good code that cannot be exchanged all arrive under the same error code. The last two even carry the same kind of status code, a successful one, so the log's failure line alone does not separate them either.

So two things are needed: the manager has to remember the failure, and it has to remember which exit it came from. I want a small immutable record holding a reason, the error code and the status code, kept in one volatile field and read through one getter. A single reference means a reader never sees the reason of one failure beside the codes of another, which three separate fields could not promise.

The obvious alternative is to put the codes into the event. I don't want that: the event is constructed with just a name here, other pages already listen for it by that name, and whether it can carry a payload would still have to be checked. Another option is to replace the repeated -1 with distinct error codes, but that changes what gets logged and invents numbers beside the app's own 2009. A separate reason leaves both codes exactly as they are.

`notifySignInResult` is public and must keep its signature, since the sign-in start calls it with 2009 and -1 when it gives up early. It becomes a thin front for a private `failSignIn` that also takes a reason, and it supplies `REPORTED`, meaning the caller's error code tells the cause. The answer handler calls `failSignIn` directly with `NO_STATUS`, `UNSUCCESSFUL`, `NO_AUTHORIZATION_CODE` or `CODE_NOT_EXCHANGED`. To do so, the combined test for a missing or unsuccessful status splits in two, with the same codes in each half as before.

Order matters inside `failSignIn`. The record is written first, then `isSigning` is cleared, and the event goes out at the end. A page that asks from within its event handler therefore finds the failure it is being told about. Writing the record after the dispatch would hand a synchronous listener the previous failure or nothing, which is the mistake most likely to creep in later, so a short comment at the dispatch states the guarantee.

Staleness is the other risk. This class does not start the sign-in itself; it only holds the `isSigning` flag, which is probably raised by the code that launches one. Rather than ask that code to clear a record, the getter returns null while `isSigning` is true. Once the attempt ends in failure, the new record is already in place before the flag drops, so the old one does not reappear between the two.

Two paths drop the flag without announcing a failure. `resetSignState` serves a sign-in refused before it started, and if an earlier failure stayed on record it would show up as the outcome of that refused attempt. `signOut` ends the account's stay in the app, and a failure from before it says nothing useful afterwards. Both forget the record before they clear the flag, for the same reason of order.

Take a null answer first. Today it gives a status of null, so the call is `notifySignInResult(-1, -1, "")`, and after the event nothing is left to read. With the record in place the log still says -1 and -1 and the same event goes out, but `getLastSignInFailure()` gives reason `NO_STATUS`, error code -1 and status code -1. An answer with an unsuccessful status of 13 logs -1 and 13 in both cases, and afterwards reads as `UNSUCCESSFUL` with 13. A direct `notifySignInResult(2009, -1, "")` reads as `REPORTED` with 2009, which a page can take as no network.

One edge remains that I accept. If a listener reacts to the event by starting another sign-in at once, and that raises `isSigning`, a listener told after it gets null instead of the failure. Null is honest there, because a newer attempt is under way, but pages have to treat it as a normal value. A late answer that arrives after a sign-out is also recorded, which matches the fact that it is announced as a failure today as well.

The user-facing side does not move. The message handling below the log line is untouched, the answer handler still passes an empty text, and none of the new reasons is turned into words for the screen. What a page does with a reason is its own decision; this class only makes it available. The authorization code itself stays out of the record, since a page needs to know that the code could not be used, not what it was.

Tests can drive this through `needAuthCode.onResult`, as existing ones do. They should pin one answer per reason with its two codes, and a direct call with 2009 giving `REPORTED`. They should also check that the getter is already filled when the event is heard, that it gives null while `isSigning` is set, and that it gives null after `resetSignState` and after `signOut`. The existing expectation that `isSigning` is false after a failed answer should keep holding without any change.

@@ -53,6 +53,11 @@
      */
     public final ResultCallBack<SignInResult> needAuthCode = this::onSignInResult;
 
+    /**
+     * How the last sign-in failed, null when no failure is on record.
+     */
+    private volatile SignInFailure lastSignInFailure;
+
     private LiteAccountManager() {
     }
 
@@ -62,21 +67,27 @@
 
     /**
      * A sign-in that was refused before it started (its parameters were invalid): the next one
-     * may start.
+     * may start. An earlier failure is forgotten, it is not the outcome of this sign-in.
      */
     public void resetSignState() {
+        lastSignInFailure = null;
         isSigning = false;
     }
 
     /**
      * Ends a sign-in that did not sign anyone in: the message (if any) shows on the screen and the
-     * pages hear "hms_get_sign_in_result_fail".
+     * pages hear "hms_get_sign_in_result_fail"; getLastSignInFailure then gives the codes.
      *
      * @param errorCode the app's code of the failure (2009: no network)
      * @param statusCode the sign-in's status code, -1 when it gave none
      * @param message the text shown to the user, may be empty
      */
     public void notifySignInResult(int errorCode, int statusCode, String message) {
+        failSignIn(SignInFailure.Reason.REPORTED, errorCode, statusCode, message);
+    }
+
+    private void failSignIn(SignInFailure.Reason reason, int errorCode, int statusCode, String message) {
+        lastSignInFailure = new SignInFailure(reason, errorCode, statusCode);
         isSigning = false;
         AppLogger.warn(true, TAG, "sign in failed: ", errorCode, ", status: ", statusCode);
         if (!TextUtils.isEmpty(message)) {
@@ -85,6 +96,7 @@
                 activity.runOnUiThread(() -> ToastUtil.show(message));
             }
         }
+        // The failure is on record by now: a page may ask for it as soon as it hears the event.
         EventBus.dispatch(new EventBus.Event2("hms_get_sign_in_result_fail"));
     }
 
@@ -94,17 +106,21 @@
             view.resumeTimers();
         }
         Status status = result == null ? null : result.getStatus();
-        if (status == null || !status.isSuccess()) {
-            notifySignInResult(-1, status == null ? -1 : status.getStatusCode(), "");
+        if (status == null) {
+            failSignIn(SignInFailure.Reason.NO_STATUS, -1, -1, "");
+            return;
+        }
+        if (!status.isSuccess()) {
+            failSignIn(SignInFailure.Reason.UNSUCCESSFUL, -1, status.getStatusCode(), "");
             return;
         }
         if (TextUtils.isEmpty(result.getAuthorizationCode())) {
-            notifySignInResult(-1, status.getStatusCode(), "");
+            failSignIn(SignInFailure.Reason.NO_AUTHORIZATION_CODE, -1, status.getStatusCode(), "");
             return;
         }
         // The exchange of the authorization code for the account's tokens is in no source.
         AppLogger.warn(true, TAG, "authorization code exchange not available");
-        notifySignInResult(-1, status.getStatusCode(), "");
+        failSignIn(SignInFailure.Reason.CODE_NOT_EXCHANGED, -1, status.getStatusCode(), "");
     }
 
     /**
@@ -115,6 +131,7 @@
      */
     public void signOut(Activity activity) {
         AppLogger.info(true, TAG, "signOut, page present: ", activity != null);
+        lastSignInFailure = null;
         isSigning = false;
         LoginStatusNotifier.getInstance().notifyStatus(-7, true);
     }
@@ -129,4 +146,44 @@
         // The account center address of the web sign-in is not in the sources.
         AppLogger.warn(true, TAG, "account center not available, page present: ", activity != null);
     }
+
+    /**
+     * How the last sign-in failed, for the pages that hear "hms_get_sign_in_result_fail".
+     *
+     * @return the failure, null when none is on record or while a sign-in is on its way
+     */
+    public SignInFailure getLastSignInFailure() {
+        return isSigning ? null : lastSignInFailure;
+    }
+
+    /**
+     * A sign-in that did not sign anyone in: the reason and the codes it ended with.
+     */
+    public static final class SignInFailure {
+        /**
+         * What ended the sign-in.
+         */
+        public enum Reason {
+            /** Reported through notifySignInResult: the error code tells the cause. */
+            REPORTED,
+            /** The sign-in gave no answer, or one without a status. */
+            NO_STATUS,
+            /** The answer's status is not a success: the status code tells the cause. */
+            UNSUCCESSFUL,
+            /** The sign-in succeeded but handed no authorization code. */
+            NO_AUTHORIZATION_CODE,
+            /** The authorization code could not be exchanged for the account's tokens. */
+            CODE_NOT_EXCHANGED
+        }
+
+        public final Reason reason;
+        public final int errorCode;
+        public final int statusCode;
+
+        private SignInFailure(Reason reason, int errorCode, int statusCode) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.statusCode = statusCode;
+        }
+    }
 }
